When a request helper or a file clean-up goes wrong, the log rarely says what went wrong. Lost query parameters and refused headers leave only the bare exception text, a failed delete gives no reason, and trying to delete a directory fails silently. An upload file that is missing or unreadable goes unmentioned while the body is built, and a download reset ignores a file it could not remove. Please make each of these failures log what was affected and why, so it can be diagnosed from the log alone. Return values and request contents must stay as they are.

These helpers deliberately swallow their failures: they write something to the log and carry on. That makes the log line nearly the whole of the error handling, because apart from the boolean that deleteFile returns, nothing else ever tells anyone that a header went missing or a file stayed on disk. So the quality of those lines matters more here than it would in code that throws, and at present they are thin or absent.

The two catch blocks show it most plainly. Both pass e.getMessage() to GameLogger.error and nothing more. For an UnsupportedEncodingException the message is usually just the name of the charset, so the entry would amount to "UTF-8" with no hint that a URL has just lost all its query parameters. An exception is also free to carry no message at all, in which case the call hands over null and the log gains nothing useful.

For the URL case I want the line to state the consequence. The catch returns the plain url, so one failed value costs every parameter, not only the one that failed. Naming the single culprit would therefore understate the damage; params.keySet() is the honest list of what is gone. I log the names and leave the values out, since the names are enough to recognise the request. This path is very unlikely with UTF-8, but the branch exists and should explain itself if it is ever taken.

For headers, the catch sits inside the loop, so each refused entry can be named by entry.getKey(). Take a header X-Title whose value contains a line break, which OkHttp refuses with an IllegalArgumentException. Today the log shows only whatever text the library chose. With the new lines it reads "toOkHttpHeaders: skipped header 'X-Title', the request goes out without it: " followed by the exception. The library's text may sometimes include the header name already, but I do not want to depend on that.

In both places I append the exception itself instead of its message. String concatenation then gives the class name plus the message when there is one, and the class name alone when there is not. I considered a small formatting helper for this, but the standard toString already does the job, and a helper would only repeat it. A stack trace would say little more, because the failing call is the only interesting one inside each try.

The delete helper has two gaps. When File.delete returns false, the line reads "deleteFile:false path:" plus the path, which says that it failed but not why. When the path exists but is not a regular file, the method returns false and logs nothing. DownloadManager calls deleteFile as a bare statement and drops the boolean, so for that caller a directory at the download path is a completely invisible failure.

With a path of /sdcard/games that happens to be a directory, the present lines return false in silence. The new ones still return false, and log "deleteFile:false path:/sdcard/games reason:path is a directory". For a regular file that deletes properly, the entry keeps its present form, "deleteFile:true path:" and the path, so anyone searching the log for that text still finds it. The failing entry keeps the same beginning and gains a reason at its end.

The obvious way to get a precise reason would be java.nio.file.Files.delete, which throws a descriptive exception. On Android that package arrives only with API level 26, and I do not know that the module can assume that level, so I stay with java.io.File and inspect the entry after the refusal. findDeleteProblem looks at whether the entry is gone, is a directory, is some other special entry, or lies in a folder without write access. The folder check matters because deleting depends on the folder's permissions rather than the file's own.

That inspection is a best guess made after the fact. The entry may vanish between the exists check and the delete call, in which case the reason says that the file is already gone while the method still returns false, as it does now. I am leaving that result alone, since the aim is better reporting and not a different contract. If none of the checks finds anything, the text admits that the cause is unknown rather than inventing one. Using getAbsoluteFile before getParentFile keeps a relative path from appearing to have no folder.

Uploads fail in a different way. RequestBody.create with a File does not open the file; OkHttp does that when it writes the body. A wrapper pointing at a file that has since been deleted therefore builds a perfectly good looking body, and the failure appears later as an IO error far away from the form field that caused it. At the point where the part is added, I still know the field key, the file name and the file, so this is the right place to say something.

For a field photo with file name a.jpg and a missing file /tmp/a.jpg, the present lines add the part and say nothing. The new lines add the same part and then log "toRequestBody: file part 'photo' (a.jpg) cannot be read, path:/tmp/a.jpg reason:file does not exist or cannot be reached". I decided against throwing or dropping the part here. Throwing would move the failure to callers that may not expect it at this point, and dropping would send an incomplete form that the server might accept. The check also comes after the create call, so a null file still fails there exactly as before.

The read check covers a missing file, a directory and a file without read permission. It does not insist on a regular file, because other entries that can be opened for reading can be sent too, and a warning for them would be false. It is also only a snapshot, as the file may appear or vanish before the body is written. That is another reason to report the finding and not act on it, and the comment on the helper says so.

resetDownloadTask discards the result of deleteFile and zeroes the counters regardless. If the old file survives, the task claims zero downloaded bytes while the file still holds data. What the downloader then does with the leftover still has to be checked, so I keep the zeroing and only report the mismatch. This yields two entries for one failed delete, which I accept: the first gives the cause, the second says that a download reset was affected. An empty path counts as nothing to delete, so it produces no such entry.

A test should pin down the results first: deleteFile on a directory still returns false and leaves it in place, a missing path still returns true, a refused header is absent while its neighbours are present, and a multipart body built from a missing file still has its part. If GameLogger can be captured, the test should also check that the header name, the field key and the reason appear in the entries. The comments on the class, deleteFile and resetDownloadTask also need to describe the fuller reporting, since they are where a caller learns that failures end up in the log.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn the module's header and parameter models into OkHttp request parts, append
  * encoded query parameters to a URL, and reset a download task by deleting its file and zeroing
- * its counters. The methods keep no state. Encoding and header failures are logged and then
- * swallowed instead of thrown.
+ * its counters. The methods keep no state. Encoding, header and delete failures are logged with
+ * what was affected and why, and are then swallowed instead of thrown. An upload file that cannot
+ * be read is logged while the body is built, but its part is still added.
  */
 package com.quavatro.ingkee.common.server;
 
@@ -48,7 +49,9 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             return stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
-            GameLogger.error(TAG, e.getMessage());
+            // One value that fails costs every parameter, so the message names them all.
+            GameLogger.error(TAG, "buildUrl: encoding failed, the URL is used without its parameters "
+                    + params.keySet() + ": " + e);
             // If encoding fails, the original URL is returned without any parameters.
             return url;
         }
@@ -69,7 +72,8 @@
             try {
                 builder.add(entry.getKey(), entry.getValue());
             } catch (Exception e) {
-                GameLogger.error(TAG, e.getMessage());
+                GameLogger.error(TAG, "toOkHttpHeaders: skipped header '" + entry.getKey()
+                        + "', the request goes out without it: " + e);
             }
         }
         okHeader.headers(builder.build());
@@ -105,6 +109,14 @@
                 // name.
                 RequestBody fileBody = RequestBody.create(fileWrapper.contentType, fileWrapper.file);
                 multipartBuilder.addFormDataPart(puts.getKey(), fileWrapper.fileName, fileBody);
+                // OkHttp opens the file only when it writes the body. By then the failure no longer
+                // tells which form field it belongs to, so a bad file is reported here.
+                String problem = findReadProblem(fileWrapper.file);
+                if (problem != null) {
+                    GameLogger.error(TAG, "toRequestBody: file part '" + puts.getKey() + "' ("
+                            + fileWrapper.fileName + ") cannot be read, path:" + fileWrapper.file
+                            + " reason:" + problem);
+                }
             }
         }
         return multipartBuilder.build();
@@ -113,7 +125,7 @@
     /**
      * Returns true when there is nothing to delete (an empty path or no such file) and the delete
      * result for a regular file. It returns false for a directory or any other entry that is not a
-     * file.
+     * file. Every false result is logged together with the reason, as far as it can be told.
      */
     public static boolean deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -123,9 +135,15 @@
             }
             if (file.isFile()) {
                 boolean result = file.delete();
-                GameLogger.error(TAG, "deleteFile:" + result + " path:" + path);
+                String message = "deleteFile:" + result + " path:" + path;
+                if (!result) {
+                    message += " reason:" + findDeleteProblem(file);
+                }
+                GameLogger.error(TAG, message);
                 return result;
             }
+            // A caller may ignore the result, so the refusal has to show in the log as well.
+            GameLogger.error(TAG, "deleteFile:false path:" + path + " reason:" + findDeleteProblem(file));
             return false;
         }
         return true;
@@ -133,15 +151,61 @@
 
     /**
      * Removes the partial file and sets downloaded size, progress, total size and speed back to
-     * zero, so the task's counters restart from nothing. A null task is ignored.
+     * zero, so the task's counters restart from nothing. A null task is ignored. If the file cannot
+     * be deleted, the counters are zeroed all the same and the leftover file is reported in the
+     * log.
      */
     public static void resetDownloadTask(DownloadTask task) {
         if (task != null) {
-            deleteFile(task.getFilePath());
+            String path = task.getFilePath();
+            if (!deleteFile(path)) {
+                GameLogger.error(TAG, "resetDownloadTask: counters go back to zero, but the old file"
+                        + " could not be deleted, path:" + path);
+            }
             task.setDownloadedSize(0L);
             task.setProgress(0.0f);
             task.setTotalSize(0L);
             task.setSpeed(0L);
         }
     }
+
+    /**
+     * Returns why the file cannot be sent as an upload part, or null when nothing is found that
+     * would stop it. The answer holds only for the moment of the call: the file can still change
+     * before the request body is written.
+     */
+    private static String findReadProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist or cannot be reached";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an entry was not deleted, as far as the file system still shows it. Meant to be
+     * called only after the delete was refused or has failed, so it always gives a reason.
+     */
+    private static String findDeleteProblem(File file) {
+        if (!file.exists()) {
+            return "file is already gone";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        // Deleting needs write access to the folder, not to the file itself.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.canWrite()) {
+            return "folder is not writable";
+        }
+        return "refused by the file system, cause unknown";
+    }
 }
